The test for request headers says the token goes with every call except the no-auth ones, yet it makes one authenticated call and one no-auth call, each a single time. It also keeps only the last header seen for each path, so repeated calls cannot be told apart. Nothing checks that a token replaced between two calls is the one sent next, or that a no-auth call stays clean after an authenticated one. Cover both cases, checking requests in the order they arrive, so that a stale or leaked token fails a test instead of surfacing after a fresh login.

The present test saves token-1, creates the service, and then calls checkVersion and enterpriseDetails once each. Its local server stores the Authorization header in a map keyed by request path, writing "none" when the header is absent, and two assertions read the map back. That shows one no-auth path and one authenticated path behaving correctly once, which is much less than the "every call" in the test's name.

The map is what holds the test back. Suppose enterpriseDetails is called with token-1 saved, token-2 is saved, and it is called again. Both requests have the path /prod-api/enterprise/details, so the second write replaces the first. If both headers are right, the map holds only token-2 and the first is lost. A list of path and header pairs keeps both entries, so the test can expect token-1 followed by token-2 and fail if either is wrong. The same loss affects a repeated checkVersion call, where a wrong first header would be hidden by a correct second one.

The case that matters most is the replaced token. A factory that reads the saved token once, when the service is created, passes the present test, because the token is saved before createService and never changes. The same factory would keep sending token-1 after a new login. With the new case, such a factory records token-1 twice and the comparison with token-1, token-2 fails. I expect RetrofitFactory reads the token for each request, but that still has to be checked, and the new case is what checks it. If it fails, the fault to mend is in the factory and not in the expectation.

The second gap is order. The no-auth call runs first today, before any authenticated request has gone out, so a header left over from an earlier call could not show up. I call checkVersion again after enterpriseDetails and expect none, token-1, none against the three paths in sequence. Comparing the whole list is also stricter than looking up two keys: an extra or missing request now fails, where the map would silently accept an unexpected path or a duplicate. Both original expectations survive inside that list, so nothing already checked is given up.

Two tests need the same server, host settings and cleanup, and copying that setup would be the worse choice. I turn the body of the existing test into a private helper, recordHeaders, which takes the calls to make and returns what the server saw. Clearing the host property and stopping the server stay in its finally block, so a failing call still cleans up. A simpler alternative is to keep the map and assert between the two calls, but that spreads checks through the calls and still would not notice duplicates.

The helper's parameter is a suspending function, because the service calls run inside runBlocking today and should go on doing so. Each test saves its starting token before calling the helper, so the token is still in place before the service is created, as it is now. In the replacement case the second token is saved inside the passed block, between two calls on the same service object. That detail is the point: building a new service for the second call could hide a token captured at creation.

The server handler runs on a different thread from the test, so the list has to be safe to share. CopyOnWriteArrayList takes over from ConcurrentHashMap for that reason, and with a handful of requests its copying cost is irrelevant. The calls are made one after another and the handler records each request before it sends the response, so the list order is the call order.

I leave out the case of no saved token at all. Whether the header is then absent or empty is a choice probably made in the factory, and these lines do not settle which is intended. Pinning either answer here would be a guess, so that case should wait until the wanted behaviour is decided.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** RetrofitFactory's headers and BaseViewModel's handling of an expired login. */
 @RunWith(RobolectricTestRunner::class)
@@ -23,10 +23,39 @@
 
     @Test
     fun tokenGoesWithEveryCallButNoAuthOnes() {
-        val seen = ConcurrentHashMap<String, String>()
+        MMKVUtils.putString("Authorization", "token-1")
+        val seen = recordHeaders { api ->
+            api.checkVersion("1", "5")
+            api.enterpriseDetails(EnterpriseDetailsPostBean(clientNum = "10001"))
+            api.checkVersion("1", "5")
+        }
+        assertEquals(
+            listOf(
+                "/prod-api/apkVersion/checkVersion" to "none",
+                "/prod-api/enterprise/details" to "token-1",
+                "/prod-api/apkVersion/checkVersion" to "none"
+            ),
+            seen
+        )
+    }
+
+    @Test
+    fun replacedTokenGoesWithTheNextCall() {
+        MMKVUtils.putString("Authorization", "token-1")
+        val seen = recordHeaders { api ->
+            api.enterpriseDetails(EnterpriseDetailsPostBean(clientNum = "10001"))
+            MMKVUtils.putString("Authorization", "token-2")
+            api.enterpriseDetails(EnterpriseDetailsPostBean(clientNum = "10001"))
+        }
+        assertEquals(listOf("token-1", "token-2"), seen.map { it.second })
+    }
+
+    /** Makes [calls] against a local server; gives each request's path and Authorization header, in order. */
+    private fun recordHeaders(calls: suspend (BaseServiceApi) -> Unit): List<Pair<String, String>> {
+        val seen = CopyOnWriteArrayList<Pair<String, String>>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            seen[exchange.requestURI.path] = exchange.requestHeaders.getFirst("Authorization") ?: "none"
+            seen.add(exchange.requestURI.path to (exchange.requestHeaders.getFirst("Authorization") ?: "none"))
             val body = """{"code":200,"msg":"success","data":{}}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -35,14 +64,9 @@
         try {
             System.setProperty("vas.bootstrap.host", "http://127.0.0.1:${server.address.port}")
             MMKVUtils.putString(AppConfig.BASE_HOST_URL, "https://www.vas-app.example/prod-api/")
-            MMKVUtils.putString("Authorization", "token-1")
             val api = RetrofitFactory.createService(BaseServiceApi::class.java)
-            runBlocking {
-                api.checkVersion("1", "5")
-                api.enterpriseDetails(EnterpriseDetailsPostBean(clientNum = "10001"))
-            }
-            assertEquals("none", seen["/prod-api/apkVersion/checkVersion"])
-            assertEquals("token-1", seen["/prod-api/enterprise/details"])
+            runBlocking { calls(api) }
+            return seen
         } finally {
             System.clearProperty("vas.bootstrap.host")
             server.stop(0)
